The keystore tests that add, delete or generate a certificate look only at the object that made the change. A certificate that never reached the keystore file, or a deletion that was never saved, would still pass, although the file is the thing people depend on. These tests should also confirm what the file itself holds after each change: exactly the expected entries, with the same certificates that the working object reports. Both ways of adding a certificate need to be covered separately. All existing checks stay, and the shared keystore must remain untouched.

The tests that change a keystore all ask the same question of the same object. After the add, the alias list is checked for a length of 2 and for cert1 and cert2. After the delete, ksm.getCertificate("junit") must give null. After the generation, ksm.getCertificateData() must give one entry whose alias is serveraka. In each case the object that answers is the one that has just made the change, so the answer may come straight from its memory.

That leaves a gap in what these tests are for. A keystore is useful because its file can be opened later by something else. If a change updated the in-memory entries and skipped the write, or wrote something different, every one of those assertions would still hold. I do not know of such a fault in KeyStoreMaint; the point is that the present checks could not reveal one.

The remedy is to look at the file through a second KeyStoreMaint, built from the path and the keystore password after the change. That instance has no share in the first one's memory, so whatever it reports has come from disk. I prefer this to loading the file with java.security.KeyStore directly, because that would force the test to pick a keystore type, and the type is the class's own business. Going through the same class also uses only a constructor and lookups that the tests already rely on.

All three tests need the same comparison, so I put it into one helper, assertKeystoreFile, which takes the file, the password, the working object and the aliases that the file should hold. It compares the number of entries first, then takes each alias and compares the bytes from the working object with the bytes from the reopened one. The deletion case falls out naturally: an empty array of aliases means that the file must have no entries left. Opening the file sits in a small helper of its own, reopenKeystore, so that a failure to open gets its own message, separate from a wrong entry.

A missing file needs care. The constructor probably accepts a path with no file behind it, since that is how a new keystore comes into being. If the file had never been written, or had vanished, a reopened instance could look like a valid empty keystore, and in the deletion test that would pass for success. So reopenKeystore first asserts that the file exists, and only then constructs anything.

The add test needs a check at two moments. The same PEM file goes in once as a File under cert1 and once as a String under cert2, to cover both overloads. If I looked at the file only at the end, the second add could write out the whole keystore and so hide a first add that had stayed in memory. Checking for cert1 alone straight after the first call, and for both aliases after the existing list checks, makes each overload answer for its own write.

Suppose the File overload changed only memory while the String overload saved everything. Under the present lines the list has length 2, with cert1 first and cert2 second, and the test passes. Under the new lines the check after the first add stops it: either the file does not exist yet, which reopenKeystore reports, or it exists with no entries and the count comparison sees 1 expected against 0 found. If both overloads save properly, the file holds one entry at the first check and two at the second, and the test passes as before.

The deletion works the other way round. Suppose junit is removed from memory but the copy on disk keeps it. Today cert comes back null from the working object, the fail call is skipped and the test passes. With the new check, the reopened copy reports one alias where zero are expected, and the test fails on the entry count. If the deletion is saved, the reopened copy reports no aliases and the loop over the empty array does nothing. This assumes that getAliases gives an empty array for an empty keystore; that is probably so, but it still has to be checked against the class.

I deliberately leave order out of the file comparison. The existing test already requires cert1 before cert2 from the working object, and that stays as it is. A keystore read back from disk may list its entries in another order without anything being lost, so the helper compares the count and then looks each alias up by name. As the count must match and every expected alias must be found, an extra or a missing entry still shows.

Comparing only names would be too weak, because an alias could survive with the wrong certificate behind it. The helper therefore asserts that both lookups return something and then uses Arrays.equals on the two byte arrays, which needs java.util.Arrays as an import. The null assertions come first because Arrays.equals treats two nulls as equal, and that must not count as a match. For serveraka this relies on getCertificate returning the certificate of a generated entry as it does for an added one, which I expect but would confirm on the first run.

The new checks sit inside the try blocks that are already there. The assertion failures are errors and not KeyStoreMaintException, so the existing catch clauses do not swallow or relabel them. A failure to reopen is caught in reopenKeystore and turned into a fail call that names the path. Reopening only reads, and it is only ever pointed at the new file or the copy that these tests work on, so the shared keystore is not involved.

What these tests should now pin down is that the file agrees with the working object after each File add, each String add, each deletion and each generation. The comment at the top describes how the changing tests treat their files, so it should mention the second look at the file too. Nothing that the tests assert today is dropped or relaxed, and if one of the new checks fails, it points to a save that does not happen in KeyStoreMaint, which is exactly what I want to learn.

@@ -4,7 +4,8 @@
  * deletion, self-signed generation and the two info listings. The static block sets curDir once,
  * and every test-data path is curDir joined to a path relative to the source tree. Read-only tests
  * open the shared keystore directly. Tests that change a keystore work on a new file or a copy and
- * delete it in a finally block, so the shared keystore keeps its single 'junit' entry.
+ * delete it in a finally block, so the shared keystore keeps its single 'junit' entry. They also
+ * open the changed file with a second KeyStoreMaint, so a change that was never saved fails them.
  */
 package com.lanvalix.fsc.common.security;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -103,6 +105,52 @@
       super.tearDown();
    }
    
+   /**
+    * Opens ksFile with a second KeyStoreMaint, which sees only what was written to disk and
+    * nothing that the instance under test still holds in memory.
+    */
+   private static KeyStoreMaint reopenKeystore(File ksFile, String password)
+   {
+      // The constructor also accepts a path with no file behind it, so a missing file is reported
+      // here and not mistaken for an empty keystore.
+      assertTrue("Keystore file " + ksFile.getAbsolutePath() + " does not exist", ksFile.exists());
+
+      KeyStoreMaint ksm = null;
+      try
+      {
+         ksm = new KeyStoreMaint(ksFile.getAbsolutePath(), password);
+      }
+      catch (KeyStoreMaintException ksme)
+      {
+         fail("Unable to reopen " + ksFile.getAbsolutePath() + " keystore: " + ksme);
+      }
+      return ksm;
+   }
+
+   /**
+    * Checks that ksFile holds exactly the given aliases, each with the same certificate that ksm
+    * returns for it. An empty array means that the file must hold no entries.
+    */
+   private static void assertKeystoreFile(File ksFile, String password, KeyStoreMaint ksm, 
+       String[] aliases)
+   {
+      KeyStoreMaint stored = reopenKeystore(ksFile, password);
+      // The order of the aliases is not compared, because loading a file may change it.
+      assertEquals("Number of entries in keystore file is incorrect", 
+          aliases.length, stored.getAliases().length);
+
+      for (int i = 0; i < aliases.length; i++)
+      {
+         byte[] expected = ksm.getCertificate(aliases[i]);
+         byte[] actual = stored.getCertificate(aliases[i]);
+         // Arrays.equals accepts two nulls, so both lookups must first have found something.
+         assertNotNull("Alias '" + aliases[i] + "' was not found in keystore", expected);
+         assertNotNull("Alias '" + aliases[i] + "' was not found in keystore file", actual);
+         assertTrue("Certificate '" + aliases[i] + "' differs in keystore file", 
+             Arrays.equals(expected, actual));
+      }
+   }
+
    public void testAddCertificate()
    {
       // This scratch name is relative to the working directory, and testGenerateCertificate uses
@@ -128,6 +176,9 @@
          // The same PEM file is added twice, once as a File and once read into a String, which
          // covers both addCertificate overloads.
          ksm.addCertificate("cert1", certFile, TEMP_PW);
+         // Checked before the second add, which could otherwise save cert1 along with cert2 and
+         // hide a first add that stayed in memory.
+         assertKeystoreFile(ksFile, TEMP_PW, ksm, new String[] { "cert1" });
          try
          {
             String strCert = new String(FileHelper.readAll(certFile));
@@ -144,6 +195,9 @@
          assertEquals("Number of certificates added is incorrect", 2, list.length);
          assertEquals("cert1", list[0]);
          assertEquals("cert2", list[1]);
+
+         // check that both certs were saved
+         assertKeystoreFile(ksFile, TEMP_PW, ksm, new String[] { "cert1", "cert2" });
       }
       catch (KeyStoreMaintException ksme)
       {
@@ -204,6 +258,8 @@
          {
             fail("Alias 'junit' was found but should have been deleted");
          }
+         // 'junit' was the only entry, so the saved copy must now be empty.
+         assertKeystoreFile(ksFile, TEST_KEYSTORE_PASSWORD, ksm, new String[0]);
       }
       catch (KeyStoreMaintException ksme)
       {
@@ -257,6 +313,10 @@
          CertificateInfo[] ci = ksm.getCertificateData();
          assertEquals("Keystore length is incorrect", 1, ci.length);
          assertEquals("Keystore alias is incorrect", "serveraka", ci[0].alias);
+
+         // The keystore password opens the file; the entry's own password is not needed to read
+         // its certificate.
+         assertKeystoreFile(ksFile, TEMP_PW, ksm, new String[] { "serveraka" });
       }
       catch (KeyStoreMaintException ksme)
       {
